The minimum parent size is enforced for every node of the CHAID tree except the root. A child that is too small to be split becomes a terminal leaf, but the root is split on whatever predictor is handed to it, even when the whole data set holds fewer cases than the configured minimum. Small data sets therefore get a tree the settings forbid. The root should obey the same growth requirement as its descendants: when it fails, it stays a terminal leaf with no children, and its own target statistics must still be available.

The growth requirement is tested in exactly one spot today, the private constructor that creates a child. It asks the child's statistics whether it can grow further, given the minimum parent cases derived from the root's case count, and stores the answer in isNonTerminalLeaf. Only a child that passes gets an array of predictors. The root does not come through that constructor, since it has no parent, so nothing there ever judges it.

The split method does not close the gap. It clears isNonTerminalLeaf, leaves early when there is no predictor, and otherwise reads the split rule and its summary statistics. If the node has no statistics yet, it creates them, and the comment there says this is how the root learns its own. Then it goes straight on to size the category table for the children. At that moment the node finally knows its statistics, yet nobody asks them the question every child has been asked.

Take a fixed minimum parent size of 100 and a data set of 60 valid cases, with a significant predictor whose categories merge into two groups. Under the present lines the root creates its statistics and carries on, ending up with two children although 60 is below 100. With the check in place the statistics are created in the same way, the requirement fails, and split returns the empty list it started with. With 500 cases and the same minimum the requirement is met, provided nothing else the statistics consider stands against it, and the split proceeds as it does now.

The tempting alternative is to decide in the root's own constructor by comparing the valid case count with the minimum. I do not want that. The root would then be terminal before any predictor had been evaluated, and its statistics come only from a split rule, so it would probably finish with none. The PMML exporter reads the assignment from a node's statistics, and the tree calls computeRiskEstimation on nodes, so a root without statistics is a worse outcome than one split too eagerly. Deciding right after the statistics are created gives me both: the refusal and a root that can be scored and exported.

It also lets me use the same test for both kinds of node. I move the call the child constructor makes into a small private method and use it from both places, so the root cannot drift from its descendants, whatever canGrowFurther weighs besides size. The method reads the node's statistics, settings and root case count from fields, so all three have to be assigned before the constructor calls it. The settings and the count are set directly above the call; the statistics need to be stored before it too.

When the root is refused, I also drop its predictors, because a child that fails the requirement never receives any and the class comment speaks of predictors for non-terminal leaves only. The flag is already false by then. The return happens before the category table is allocated, so the node keeps the state of a leaf, and no ids are drawn for children that will not exist. The path without a predictor stays exactly as it is, including the fact that a root with no significant predictor gets no statistics from it.

For callers the visible difference is that split can now return an empty list although a predictor was passed. The tree stores the returned list, and an empty one is already a legal answer when no predictor is given, so it should cope, but how it treats that list still has to be checked. The method comment should say so, and the class comment should state when each kind of node is judged.

A test should build a root with fewer cases than a fixed minimum, split it on a valid predictor, and expect an empty result, a terminal leaf, no predictors and non-null statistics. A second case with enough cases should still produce the children. A root exactly at the minimum is worth pinning to whatever a child of that size gets, since both now go through one test.

@@ -23,6 +23,10 @@
  * Only what the mapper needs is serialized: ids, the leaf flags, the split (predictor position
  * and child of each category), the predictors of non-terminal leaves and the children. Node
  * statistics and split variables stay with the tree of the director.
+ * <p>
+ * Every node has to meet the growth requirements of the settings before it is split. A child is
+ * checked when it is created. The root is checked when its first split arrives, because its
+ * statistics are not known earlier.
  */
 public class Node implements ACSerializable {
 	public String copyright() { return "Copyright Sample Analytics Ltd. 2011"; }
@@ -101,8 +105,7 @@
 		this.varList = parent.varList;
 		this.setting = parent.setting;
 		this.rootCaseCount = parent.rootCaseCount;
-		this.isNonTerminalLeaf = statistics.canGrowFurther(this.setting
-						.getMinParentCases(this.rootCaseCount));
+		this.isNonTerminalLeaf = meetsGrowthRequirements();
 		if (this.isNonTerminalLeaf) {
 			this.predictors = new Predictor[parent.predictors.length];
 			for (int i = 0; i < this.predictors.length; i++) {
@@ -112,10 +115,21 @@
 	}
 
 	/**
-	 * Splits this leaf on the given predictor. Without one the leaf becomes terminal.
+	 * Needs the statistics of the node.
+	 * @return <code>true</code> if the settings allow this node to be split
+	 */
+	private boolean meetsGrowthRequirements() {
+		return this.statistics.canGrowFurther(this.setting
+						.getMinParentCases(this.rootCaseCount));
+	}
+
+	/**
+	 * Splits this leaf on the given predictor. Without one the leaf becomes terminal. So does a
+	 * root that does not meet the growth requirements; it keeps the statistics it learned from
+	 * the predictor.
 	 * @param splitVariable the most significant predictor of the node, or null
 	 * @param nodeIDGenerator id generator
-	 * @return the new children
+	 * @return the new children, empty when the leaf becomes terminal
 	 */
 	public List<Node> split(final Predictor splitVariable, final NodeIDGenerator nodeIDGenerator) {
 		final List<Node> newChildren = new ArrayList<Node>();
@@ -128,6 +142,11 @@
 		// The root learns its statistics from its first split: every predictor sees all cases.
 		if (this.statistics == null) {
 			this.statistics = NodeStatisticsFactory.create(stats, this.setting);
+			// Children were checked on creation, the root can only be checked now.
+			if (!meetsGrowthRequirements()) {
+				this.predictors = new Predictor[0];
+				return newChildren;
+			}
 		}
 		this.childIndexOfCategory = new int[splitVariable.getNumberOfCategories() + 1];
 		Arrays.fill(this.childIndexOfCategory, -1);
